Chat uploads and downloads give callers no sign of how far they have got. A video can be as large as 50MB, so on a slow connection a screen cannot tell a working transfer from a stuck one. Let callers of upload and download optionally follow a transfer while it runs: bytes moved so far, the total if it is known, and a percentage in that case. Reports should be infrequent enough to drive a progress bar directly, and they may arrive on a background thread. A failure in the caller's own handling should fail the transfer. Existing calls, size limits and error texts must stay as they are.

Both transfers already know everything a progress bar needs, but they keep it to themselves. In upload, the writeTo loop adds each read to a local total and uses it only to enforce the limit. In download, the loop that fills the temp file enforces the limit in the same way, and its total is afterwards also compared with the declared length and with zero. The caller gets a JSONObject or a File at the end, or an exception, and nothing before that.

This matters because of the sizes involved. The message for an oversized video speaks of 50MB, and the comment on the client says that its timeouts are long to allow for large media bodies. A transfer can therefore run for quite a while and still be healthy. A screen that shows only a spinner cannot distinguish that from a connection that has stalled.

The natural place to measure is the copy loop itself, since that is where the running count lives. The alternative is to wrap the request body and the response body in counting versions, or to do the same in an interceptor on the client. Either would count the same bytes a second time next to the limit check, and an interceptor would also need some way to find the right caller for each request. Reporting from the existing count is smaller and cannot disagree with the limit.

The two loops differ only in where they write and in the text they throw when the limit is passed. Adding reports to both would duplicate more logic, so I move the loop into one private function, copyLimited, that takes an InputStream, an OutputStream, the limit, the message and a meter. Upload passes sink.outputStream() and download passes the temp file's stream. The order stays as it is now: read, count, check the limit, then write. An oversized chunk is still rejected before it is written, and only written bytes are reported.

The texts need care. The upload loop throws "文件过大", while the early size check and both download checks use the longer text that depends on whether the type is image. I keep that difference by passing the message in. The conditional text now stands in three places, so I put it in a small tooLarge function that returns the same two strings for the same types.

For the caller I choose an optional last parameter, onProgress, that receives a Progress value with bytes, total and percent. Returning a Flow instead would change what the functions return and break every existing call. The tests call upload and download with four positional arguments and use the result directly, and with a default that does nothing those calls compile and return the same things.

Passing on every read would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a video of 52428800 bytes takes at least 6400 reads. A private ProgressMeter therefore lets a report through only when the whole percentage changes. That gives at most 101 distinct values, from 0 to 100, for such a video, and a screen can handle that without throttling of its own.

The total is not always known. The upload's contentLength is -1 for an unknown size, and in download the length is null when the response carries no usable one. I pass -1 in both cases and let percent be null, because a made-up percentage would be worse than none. Without a percentage the meter reports once per 256 KiB instead. The final count rarely falls on such a step, so the meter also has a finish function that reports the last count unless it has just been given.

Take an upload of 20000 bytes with a known size, and assume that each read fills the buffer. The present loop counts 8192, 16384 and 20000 and tells nobody. With the new code the caller sees 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. Now take a download of 300000 bytes without a declared length. The caller sees 0, then 262144 when the first step is reached, then 300000 from finish, each with a null percent.

A provider can report too small a size, as the comment above writeTo already allows for. The count can then exceed the total before the transfer fails, so percent is capped at 100. The division rounds down, so below the total the value never reads 100 too early. A total of zero yields no percentage, which also avoids a division by zero.

Upload has one more subtlety: writeTo can be called again if OkHttp has to resend the body. The present code opens a fresh stream on each call, so I create a fresh meter there as well. A resend then starts again at 0, which is what really happens on the wire. The count also measures bytes handed to the connection rather than bytes the server has acknowledged, so it can reach the total before the reply arrives. The comment on upload says both things, because the function's return remains the only signal of success.

Reports come from the thread that moves the bytes, which is an OkHttp thread and not the caller's. I considered switching to the caller's context, but that needs a channel and a collecting coroutine around execute, and many callers would only set a thread-safe state value. Documenting the thread is the better trade. Cancelling the coroutine cancels the OkHttp call, as the comment on execute states, but a report already under way can still arrive just afterwards, so I document that too.

A handler that throws deserves attention because of that thread. OkHttp treats an IOException from writeTo as a failed call, but it rethrows any other exception on its own thread, and on Android that can bring the app down. The meter therefore wraps any Exception from the handler in an IOException. In download the same exception leaves the copy inside the existing try, so it reaches the catch there like any read error. In both directions the transfer fails, and the caller receives the cause.

Tests should pin the sequence for a known size, that it starts at 0, never decreases within one attempt and ends with the full count at 100 percent. A body without a declared length should give null percentages and still end on the exact byte count. A throwing handler should surface as an IOException from both functions. Finally, an oversized file of unknown size should still fail with "文件过大" in upload and with the longer text in download, since that is the behaviour most at risk when the two loops become one.

@@ -2,8 +2,9 @@
  * Moves chat images and videos between the app and the chat HTTP API, with every request carrying
  * the peer and client ids as query parameters. Upload reads from a content URI and download saves
  * into a directory. Both check the media type and enforce a per-type byte limit from ChatPolicy
- * before and during streaming. Both then pass their request to execute, which turns OkHttp's
- * asynchronous callback into a cancellable suspend call.
+ * before and during streaming, and both can report their progress to the caller on the way. Both
+ * then pass their request to execute, which turns OkHttp's asynchronous callback into a cancellable
+ * suspend call.
  */
 package com.quavinia.thadmin.core
 
@@ -23,12 +24,61 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object ChatTransfer {
+
+    /**
+     * How far a transfer has come. total is -1 when the size is not known in advance, and percent
+     * is then null.
+     */
+    data class Progress(val bytes: Long, val total: Long) {
+
+        // A provider can report too small a size, so the value is capped at 100.
+        val percent: Int?
+            get() = if (total > 0L) (bytes * 100 / total).coerceAtMost(100L).toInt() else null
+    }
+
+    /** Without a known total, progress is reported once for each step of this many bytes. */
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
+    /**
+     * Thins out the reports of one copy. A report passes only when the whole percentage changes, or
+     * the step when the total is unknown.
+     */
+    private class ProgressMeter(private val total: Long, private val onProgress: (Progress) -> Unit) {
+
+        private var lastStep = -1L
+        private var lastBytes = -1L
+
+        fun update(bytes: Long) {
+            val step = Progress(bytes, total).percent?.toLong() ?: (bytes / UNKNOWN_TOTAL_STEP)
+            if (step != lastStep) {
+                lastStep = step
+                report(bytes)
+            }
+        }
+
+        /** Reports the final count unless the last report already gave it. */
+        fun finish(bytes: Long) {
+            if (bytes != lastBytes) report(bytes)
+        }
+
+        private fun report(bytes: Long) {
+            lastBytes = bytes
+            try {
+                onProgress(Progress(bytes, total))
+            } catch (e: Exception) {
+                // OkHttp rethrows anything but an IOException from writeTo on its own thread.
+                throw IOException(e)
+            }
+        }
+    }
 
     /**
      * Long read and write timeouts allow for large media bodies. Because redirects are not
@@ -52,7 +102,19 @@
         return context.contentResolver.getType(uri)?.lowercase().orEmpty()
     }
 
-    suspend fun upload(context: Context, uri: Uri, peerId: String, clientId: String): JSONObject {
+    /**
+     * onProgress counts the bytes handed to the connection, so it can reach the total before the
+     * server has answered, and it starts again from 0 if OkHttp resends the body. It is called on a
+     * background thread, possibly once more just after a cancellation. An exception it throws fails
+     * the transfer.
+     */
+    suspend fun upload(
+        context: Context,
+        uri: Uri,
+        peerId: String,
+        clientId: String,
+        onProgress: (Progress) -> Unit = {},
+    ): JSONObject {
         val mime = mime(context, uri)
         val type = ChatPolicy.mediaType(mime)
         if (type.isBlank()) throw IOException("支持 JPG、PNG、GIF、WebP 图片和 MP4、WebM 视频")
@@ -64,7 +126,7 @@
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else -1L
         } ?: -1L
         if (size == 0L) throw IOException("文件为空")
-        if (size > limit) throw IOException(if (type == "image") "图片不能超过 10MB" else "视频不能超过 50MB")
+        if (size > limit) throw IOException(tooLarge(type))
         val body = object : RequestBody() {
             override fun contentType() = mime.toMediaTypeOrNull()
 
@@ -75,17 +137,9 @@
             // under-reports its size, or reports none, still cannot send more than limit bytes.
             override fun writeTo(sink: BufferedSink) {
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("无法读取文件")
-                input.use {
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var total = 0L
-                    while (true) {
-                        val n = it.read(buffer)
-                        if (n < 0) break
-                        total += n
-                        if (total > limit) throw IOException("文件过大")
-                        sink.write(buffer, 0, n)
-                    }
-                }
+                // A new meter for each write, so a resent body is reported from 0 again.
+                val meter = ProgressMeter(size, onProgress)
+                input.use { copyLimited(it, sink.outputStream(), limit, "文件过大", meter) }
             }
         }
         val request = Request.Builder()
@@ -99,8 +153,15 @@
     /**
      * The id must pass validAttachmentId before it goes into the URL path. The type comes from the
      * type field, or from mime when that is blank, and only image or video is accepted.
-     */
-    suspend fun download(attachment: JSONObject, peerId: String, clientId: String, dir: File): File {
+     * onProgress counts the bytes saved and is called under the same terms as in upload.
+     */
+    suspend fun download(
+        attachment: JSONObject,
+        peerId: String,
+        clientId: String,
+        dir: File,
+        onProgress: (Progress) -> Unit = {},
+    ): File {
         val id = attachment.optString("id")
         if (!ChatPolicy.validAttachmentId(id)) throw IOException("附件信息无效")
         val type = attachment.optString("type").ifBlank { ChatPolicy.mediaType(attachment.optString("mime")) }
@@ -114,9 +175,7 @@
             // A missing Content-Length reads as -1 and skips this early check. A known length over
             // limit fails before anything touches disk.
             val length = response.body.contentLength().takeIf { it >= 0L }
-            if (length != null && length > limit) {
-                throw IOException(if (type == "image") "图片不能超过 10MB" else "视频不能超过 50MB")
-            }
+            if (length != null && length > limit) throw IOException(tooLarge(type))
             val name = ChatPolicy.localName(attachment.optString("name"), id, response.header("Content-Type").orEmpty(), type)
             val target = ChatPolicy.targetFile(dir, name)
             // Bytes go to a uniquely named hidden temp file, so target appears only after a
@@ -125,18 +184,8 @@
             val copied = try {
                 response.body.byteStream().use { input ->
                     temp.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var total = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            total += n
-                            if (total > limit) {
-                                throw IOException(if (type == "image") "图片不能超过 10MB" else "视频不能超过 50MB")
-                            }
-                            output.write(buffer, 0, n)
-                        }
-                        total
+                        val meter = ProgressMeter(length ?: -1L, onProgress)
+                        copyLimited(input, output, limit, tooLarge(type), meter)
                     }
                 }
             } catch (e: Throwable) {
@@ -159,6 +208,35 @@
             }
             target
         }
+    }
+
+    private fun tooLarge(type: String) = if (type == "image") "图片不能超过 10MB" else "视频不能超过 50MB"
+
+    /**
+     * Copies input to output, reports to meter on the way and returns the number of bytes copied.
+     * A chunk that would pass limit is not written, and the copy fails with overLimit as the
+     * message. Neither stream is closed here.
+     */
+    private fun copyLimited(
+        input: InputStream,
+        output: OutputStream,
+        limit: Long,
+        overLimit: String,
+        meter: ProgressMeter,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        meter.update(copied)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            copied += n
+            if (copied > limit) throw IOException(overLimit)
+            output.write(buffer, 0, n)
+            meter.update(copied)
+        }
+        meter.finish(copied)
+        return copied
     }
 
     /**
